An attraction record is meant to be safe to share between threads: its fields are volatile and almost every setter locks the instance. Readers that touch several fields at once do not take that lock, though. Parcelling can therefore write out a mix of old and new values that never existed together, toString can do the same, and an object can even compare unequal to itself. The location id setter is also the only setter that does not lock.

Parcelling and the text form should always show one real state of the record. An object should always equal itself.

The record keeps twelve values in volatile fields. Every setter except setLocationId is declared synchronized on the instance. The header comment states the goal: a value set on one thread is seen by readers on another. Volatile does give that for each field on its own. It does not help code that reads several fields and treats them as one record, and three places in this class do exactly that.

The first is writeToParcel. It reads locationId, title, areaId, mName, detail, category, type, summary, address, phone, mSortOrder and mUpdateTime one after another, with no lock. The loader thread fills a record through setDetail, setAddress, setPhone and the other setters, so setters can run partway through a parcel write. Say a record holds name "Park" and summary "Green", and another thread calls setName("Museum") and then setSummary("Art"). writeToParcel can read mName as "Park" before both setters run and summary as "Art" after them. The Parcel then carries Park with Art, a pair the object never held at any instant.

With the lock taken while the fields are read, setters cannot run in the middle. The written state is then one the object really held: Park/Green, Museum/Green or Museum/Art. The synchronized setters all use the instance monitor, and Java monitors are reentrant. A caller that wants several setter calls to count as one update can wrap them in a synchronized block on the record, and the Parcel will then show either all of that update or none of it. I want the header comment to say this so the lock becomes a documented way to use the class.

I take the lock only to copy the twelve fields into final locals, then write the locals to the Parcel after releasing it. The alternative the code suggests is to mark the whole writeToParcel synchronized, like the setters. That would hold the monitor through twelve Parcel calls and block the loader thread for all of them. Copying references and one long is cheap, and it keeps the write order exactly as it is now. The write order must not change, because the Parcel constructor reads locationId, title, areaId, mName, detail, category, type, summary, address, phone, mSortOrder and then the long mUpdateTime in that sequence. The Parcel constructor itself needs no lock, since the object is not shared with any other thread while it is being built.

setLocationId is the odd one out. It is a plain volatile write, so it can land between two field reads even when the reader holds the lock. It needs synchronized like its siblings, or the lock in writeToParcel does not cover locationId. The DAO relies on this id, together with sort_order, to choose the row to update, so a torn id is the costliest field to get wrong. Adding synchronized does not change the signature, so the DAO's existing calls stay as they are.

The second reader is toString. It joins mName and summary, so it can pair a name with a summary from a different update, just as in the Park/Art example. I copy both into locals under the same lock and build the same text from them. The "mAlertDescription:" and ",mSummary:" labels stay exactly as they are, because equals depends on that text.

The third is equals, which compares obj.toString() with toString(). When obj is the same object, those are two separate reads. If a setter runs between them, x.equals(x) compares "mAlertDescription:Park,mSummary:Green" with "mAlertDescription:Museum,mSummary:Green" and returns false, which breaks reflexivity. With toString made consistent, each side is a real state, but the two sides can still be different states. An identity check at the top of equals closes that gap and returns true without reading anything. The rest of equals stays: null still gives false, and two distinct records still compare by name and summary text. Because equals never holds one record's lock while taking another's, comparing two records cannot deadlock.

The getters stay unsynchronized. Each returns a single volatile field, and for one field that is already correct. Locking them would add cost without fixing anything. Anyone who needs several getters to agree can hold the record's lock around the calls, the same way as for batched setters.

Edge cases: null strings still pass through the copies unchanged and are written as null, just as before. mUpdateTime is still zero until setUpdateTime runs, and it is still written last. describeContents and the Parcel format are untouched, so any caller that reads a parcelled record gets the same bytes layout.

A test should round-trip a fully populated record, and one with every string left null, through a Parcel and check each getter, to pin the order. It should check that an instance equals itself and does not equal null. It should also check concurrency: one thread holds the record's monitor and changes name and summary, another calls writeToParcel and toString, and both must block until the first thread releases the monitor and then show both new values.

@@ -1,9 +1,13 @@
 /*
  * Holds one tourist attraction record: location and area ids, type, sort order, name, title,
  * summary, address, phone, detail and category strings, plus the time it was stored. Fields are
- * volatile and most setters are synchronized, so a value set on one thread is seen by readers on
- * another. The object travels as a Parcelable, written by writeToParcel and read back by the
- * Parcel constructor in the same field order, with the update time last.
+ * volatile and every setter is synchronized on the instance, so a value set on one thread is seen
+ * by readers on another. writeToParcel and toString read their fields under that same lock, so
+ * they never mix values from before and after a concurrent setter. A caller that changes several
+ * fields as one update can hold the instance lock around those setters; a Parcel written at the
+ * same time then carries either all of them or none. The object travels as a Parcelable, written
+ * by writeToParcel and read back by the Parcel constructor in the same field order, with the
+ * update time last.
  */
 package com.teltario.weathertime.db.data;
 
@@ -86,7 +90,11 @@
         mUpdateTime = updateTime;
     }
 
-    public final void setLocationId(String locationId) {
+    /**
+     * Synchronized like the other setters, so a new id cannot land while writeToParcel is copying
+     * the fields.
+     */
+    public final synchronized void setLocationId(String locationId) {
         this.locationId = locationId;
     }
 
@@ -129,10 +137,14 @@
 
     /**
      * Compares toString text, which holds only mName and summary, so two attractions with the same
-     * name and summary are equal even when their ids, address or type differ.
+     * name and summary are equal even when their ids, address or type differ. The same instance is
+     * always equal to itself, even if a setter runs between the two toString calls.
      */
     public final boolean equals(Object obj)
     {
+        if (obj == this) {
+            return true;
+        }
         boolean bool = false;
         if (obj != null)
         {
@@ -196,31 +208,66 @@
     public final synchronized void setType(String type) { this.type = type; }
 
     /**
-     * Only the name and summary appear here, which also limits what equals compares.
+     * Only the name and summary appear here, which also limits what equals compares. Both are read
+     * under the instance lock, so the text never pairs a name with a summary from another update.
      */
     public final String toString()
     {
-        return "mAlertDescription:" + mName +
-                ",mSummary:" + summary;
+        final String nameCopy;
+        final String summaryCopy;
+        synchronized (this) {
+            nameCopy = mName;
+            summaryCopy = summary;
+        }
+        return "mAlertDescription:" + nameCopy +
+                ",mSummary:" + summaryCopy;
     }
 
     /**
      * The order must mirror the Parcel constructor; the long update time goes last here, whereas
-     * AQIInfo and HourlyInfo write it first.
+     * AQIInfo and HourlyInfo write it first. All fields are copied under the instance lock first,
+     * so the Parcel holds one real state of the record even while setters run on another thread;
+     * the copies are then written outside the lock.
      */
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.locationId);
-        dest.writeString(this.title);
-        dest.writeString(this.areaId);
-        dest.writeString(this.mName);
-        dest.writeString(this.detail);
-        dest.writeString(this.category);
-        dest.writeString(this.type);
-        dest.writeString(this.summary);
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeString(this.mSortOrder);
-        dest.writeLong(this.mUpdateTime);
+        final String locationIdCopy;
+        final String titleCopy;
+        final String areaIdCopy;
+        final String nameCopy;
+        final String detailCopy;
+        final String categoryCopy;
+        final String typeCopy;
+        final String summaryCopy;
+        final String addressCopy;
+        final String phoneCopy;
+        final String sortOrderCopy;
+        final long updateTimeCopy;
+        synchronized (this) {
+            locationIdCopy = this.locationId;
+            titleCopy = this.title;
+            areaIdCopy = this.areaId;
+            nameCopy = this.mName;
+            detailCopy = this.detail;
+            categoryCopy = this.category;
+            typeCopy = this.type;
+            summaryCopy = this.summary;
+            addressCopy = this.address;
+            phoneCopy = this.phone;
+            sortOrderCopy = this.mSortOrder;
+            updateTimeCopy = this.mUpdateTime;
+        }
+        dest.writeString(locationIdCopy);
+        dest.writeString(titleCopy);
+        dest.writeString(areaIdCopy);
+        dest.writeString(nameCopy);
+        dest.writeString(detailCopy);
+        dest.writeString(categoryCopy);
+        dest.writeString(typeCopy);
+        dest.writeString(summaryCopy);
+        dest.writeString(addressCopy);
+        dest.writeString(phoneCopy);
+        dest.writeString(sortOrderCopy);
+        dest.writeLong(updateTimeCopy);
     }
 }
